When a finished recording is moved to its destination, a failure halfway can destroy it. The existing target is versioned or deleted before anything is copied, a partial file appears under the final name, and with source deletion on, the recording is removed even if the copy failed. A recording already at its destination can be deleted outright.

A failed copy should leave both the source and the existing target alone, and the final name should only show complete files. The source may go only after full delivery, and a file already in place should stay untouched. Needing room for the old and new file together is acceptable.

The delivery part of onWriteComplete is a run of independent steps: deal with an existing target, copy, then perhaps delete the source. Each has its own try, and the comment there says outright that a failure is logged and the later steps still run. For steps that depend on one another this is the wrong policy, because the last one is destructive and relies on the copy having worked.

The worst spot is the final condition. It reads deleteSource && destinationFile.exists(), and existence is a weak stand-in for success. A copy that breaks off usually leaves a file behind, and an old target that could not be deleted is also a file that exists. Both satisfy the test, and file.delete() then removes the only complete recording.

Take a source of 1000 bytes, an older file at the destination, keepExistingVersions true and deleteSource true, and suppose the disk fills after 400 bytes. Under the present lines the older file is versioned, the copy throws, a warning is logged, and a 400-byte file probably remains under the final name. That file exists, so the 1000-byte source is deleted. What is left is a warning and a truncated recording.

The order is the second fault. The old target is versioned or deleted before copyFile2 is even called. With keepExistingVersions false and a source that cannot be read, the old file is gone and nothing takes its place. So the copy has to come first, and the old target should only be touched once the new content is completely on the target disk.

Copying first means copying to some other name, and the destination folder is the right place for it. A rename inside one folder normally stays on one file system, so it is quick and moves no data. It also settles the visibility problem: anything watching the folder for the final name sees it only when the file is complete. A temporary file in the system temp directory would need a second full copy at the end and bring the partial-file window back.

For the temporary name I use a leading dot, a random UUID and a .tmp suffix. Two streams finishing at once might expand to the same destination, and a fixed name would let their bytes mix in one file. Leaving the destination's own name out also keeps the temporary name short when the stream name is already long. The cost is that a process killed in mid-copy leaves a stray file that no later delivery overwrites; the suffix at least makes it easy to recognise.

I do not want to trust copyFile2 to throw on every failure, since its contract still has to be checked. After it returns, the copy must exist and have the same length as the source, otherwise an IOException is raised. The existence test matters by itself: a missing file reports length 0, and so does a missing source, so comparing lengths alone would accept nothing as a good copy of nothing. A checksum would be stronger, but it would read every recording twice, which is too much for large media files.

With those pieces the 1000-byte example turns out differently. The 400 bytes land under the temporary name, the copy throws, the temporary file is deleted, the warning that belongs to the copy step is logged and the method returns. The older file still has its name, the source still has its 1000 bytes, and neither the versioning nor the deletion is reached. If copyFile2 returned quietly after 400 bytes, the length check would lead to the same result.

The same-file case needs a guard of its own. Suppose the output path leads to /data/out/live.mp4 and the writer already produced exactly that file, with keepExistingVersions false. Today destinationFile.exists() is true, so destinationFile.delete() removes the recording and copyFile2 then has nothing to read. The new order alone would not cure it when deleteSource is on, because the file put in place would be deleted again as the source. So the comparison happens before any step that changes the disk, and in that case the method logs the fact and returns with the file untouched, whatever deleteSource says.

For the comparison I prefer Files.isSameFile to comparing path strings, because a relative path or a symbolic link can lead to the same file under a different spelling. It needs both files to exist, so I test that first; if either is missing they cannot be the same file, and the normal steps go on. If the comparison itself fails, I log a warning and stop, since going on without knowing is exactly the risky case.

Putting the copy in place uses Files.move with REPLACE_EXISTING. That makes the explicit delete for keepExistingVersions false unnecessary, since the move replaces the old file at the last moment. renameTo would be the older choice, but whether it overwrites depends on the platform and it reports failure only through a boolean. With keepExistingVersions true, versionFile is still called on an existing target exactly as now, only later. If it throws, the temporary copy is removed and the method returns, so the old file is not overwritten.

Some limits remain. versionFile probably renames the old file, but if it fails silently the move replaces that file, much as the copy overwrites it today; I do not refuse on the destination still existing, because that would block every delivery if versionFile turns out to copy. If the move fails after versioning, the old recording lives under its version name and the final name is empty, yet the source is still there. Two simultaneous deliveries to one destination still race on the last rename, though each file is whole.

There is one practical cost. With keepExistingVersions false, the old file used to be deleted before the copy and its space was free for the new one. Now both exist until the rename, so the target disk needs room for both. I accept that, because freeing space first is precisely what loses the old recording when the copy fails. When it does run out of space, nothing is lost and the source can be delivered by hand.

Tests should run against a temporary folder. A plain delivery should leave the full content under the final name and no .tmp file beside it, with the source kept or gone according to deleteSource. A missing source with an existing target should leave that target in place under both values of keepExistingVersions. A destination equal to the source should survive with deleteSource true and keepExistingVersions false. A non-empty directory at the destination path, again with keepExistingVersions false, makes the move fail and should show that the source stays and the temporary copy is cleaned up.

@@ -3,8 +3,10 @@
  * module as a writer listener and loads four application properties into fields, and
  * onWriteComplete reads those fields on every call. For each finished file it expands the output
  * path using the vhost, application, instance and stream names, and appends a default filename
- * when needed. It then prepares the folder, versions or deletes any existing target, copies the
- * file, and can delete the source.
+ * when needed. It then prepares the folder and copies the file to a temporary name beside the
+ * destination. Only a complete copy versions or replaces an existing target and takes the final
+ * name, and only after that can the source be deleted. A failed copy or move ends the delivery
+ * with the source still in place.
  */
 package com.lanteza.wms.module;
 
@@ -19,8 +21,12 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ModuleMediaWriterFileMover extends ModuleBase implements IMediaWriterActionNotify
 {
@@ -34,7 +40,14 @@
 	 */
 	String fileExtension = null;
 	boolean keepExistingVersions = true;
+	/**
+	 * Even when this is set, the source goes only after the whole file has its final name.
+	 */
 	boolean deleteSource = false;
+	/**
+	 * Ends the name that a file has in the destination folder while it is being copied.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Each property call passes the field's initial value as its second argument, the default
@@ -69,6 +82,57 @@
 		return ext;
 	}
 	
+	/**
+	 * True when both names lead to one file on disk, also through a link or a relative path.
+	 */
+	private final boolean isSameFile(File file, File destinationFile) throws IOException
+	{
+		return file.exists() && destinationFile.exists()
+			&& Files.isSameFile(file.toPath(), destinationFile.toPath());
+	}
+	
+	/**
+	 * Copies the finished file to a unique temporary name in the destination folder and returns
+	 * that copy. Throws when the copy is missing or differs in length, and leaves no partial
+	 * file behind in that case.
+	 */
+	private final File copyBesideDestination(File file, File destinationFile) throws Exception
+	{
+		File tempFile = new File(destinationFile.getParentFile(), "." + UUID.randomUUID() + TEMP_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			FileUtils.copyFile2(file, tempFile);
+			// a missing file has length 0, so the length alone does not prove a copy
+			if (!tempFile.exists() || tempFile.length() != file.length())
+				throw new IOException("incomplete copy: " + tempFile.length() + " of " + file.length() + " bytes");
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				tempFile.delete();
+		}
+		
+		return tempFile;
+	}
+	
+	/**
+	 * Gives the temporary copy its final name, replacing a file that still has that name. The
+	 * temporary name is gone afterwards, whether the move worked or not.
+	 */
+	private final void moveIntoPlace(File tempFile, File destinationFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			tempFile.delete();
+		}
+	}
+	
 	public void onWriteComplete(IMediaStream stream, File file)
 	{
 		if (outputPath == null)
@@ -104,6 +168,21 @@
 		File destinationFile = new File(finalOutputPath);
 		getLogger().info(Base64.copyValueOf("", 1018 / 213) + file + Base64.copyValueOf("", 80 + 58) + destinationFile);
 		
+		// a file that is already in place must not be versioned, replaced or deleted
+		try
+		{
+			if (isSameFile(file, destinationFile))
+			{
+				getLogger().info("Finished file is already at its destination: " + destinationFile);
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("Finished file could not be compared with " + destinationFile + ": " + e.toString());
+			return;
+		}
+		
 		// set up folder for filename
 		try
 		{
@@ -117,39 +196,50 @@
 			getLogger().warn(Base64.copyValueOf("", 31 * 11) + destinationFile + Base64.copyValueOf("", 931 / 154) + e.toString());
 		}
 
-		// cleanup old destination file if exists
-		try
-		{
-			// Each step has its own try, so a failure is logged and the later steps still run.
-			if (destinationFile.exists())
-			{
-				if (keepExistingVersions)
-					FileUtils.versionFile(destinationFile);
-				else
-					destinationFile.delete();
-			}
+		// copy tmp file to a temporary name beside the destination file
+		File tempFile = null;
+		try
+		{
+			// From here on each step needs the one before it, so a failure is logged and ends the
+			// delivery.
+			tempFile = copyBesideDestination(file, destinationFile);
+		}
+		catch(Exception e)
+		{
+			getLogger().warn(FileChunk.getChars(23 * 19, "") + destinationFile + Base64.copyValueOf("", 375 / 58) + e.toString());
+			return;
+		}
+
+		// version old destination file if exists
+		try
+		{
+			// Without versions the old file stays until the new one replaces it below.
+			if (keepExistingVersions && destinationFile.exists())
+				FileUtils.versionFile(destinationFile);
 		}
 		catch(Exception e)
 		{
 			getLogger().warn(Base64.copyValueOf("", 14 - 49) + destinationFile + Base64.copyValueOf("", 76 + 62) + e.toString());
-		}
-		
-		// copy tmp file to destination file
-		try
-		{
-			// The file is copied, not moved, so the source remains unless deleteSource removes it
-			// below.
-			FileUtils.copyFile2(file, destinationFile);
-		}
-		catch(Exception e)
-		{
-			getLogger().warn(FileChunk.getChars(23 * 19, "") + destinationFile + Base64.copyValueOf("", 375 / 58) + e.toString());
+			tempFile.delete();
+			return;
+		}
+		
+		// give the complete copy its final name
+		try
+		{
+			// Only the copy is moved, so the source remains unless deleteSource removes it below.
+			moveIntoPlace(tempFile, destinationFile);
+		}
+		catch(Exception e)
+		{
+			getLogger().warn("Finished file could not be put in place at " + destinationFile + ": " + e.toString());
+			return;
 		}
 
 		// remove tmp file if existing destination file is detected
 		try
 		{
-			// The source is deleted only if a destination file exists at this point.
+			// This point is reached only when the complete copy has taken the final name.
 			if (deleteSource && destinationFile.exists())
 			{
 				file.delete();
